Deleting cache entries fails when the file or directory behind them is already missing from disk. That happens when a queued write has not landed yet, or when someone clears part of the cache directory by hand. Today clearUrl then keeps the entry in the index for good and its size stays counted. recycleSpace gives up on the first such cell and leaves later sections untrimmed, and clear logs an error for a root that is already gone. A path that is already absent should count as deleted. Only a file that is still on disk after the attempt should count as a failure.

Every removal path in this table goes through FileUtils.deleteQuietly and treats a false result as failure. clear deletes the whole diskDir, clearUrl deletes the directory for one section, and removeFile deletes one file per cell for recycleSpace. deleteQuietly returns false in two quite different situations. One is a path that exists and could not be removed. The other is a path that was never there. The existing comment in removeFile already says so, and it records that a cell with no file on disk makes the method return 1000005 and stop the loop.

That second situation is not rare here. persistence queues the write and returns 0 straight away, so a cell can sit in the index with no file for a while. Files or whole section directories can also disappear through things the table does not control, such as a user clearing app storage partly, or another clear racing in. In each case, asking whether the path is gone is the real question, and today the code answers that the deletion failed.

The effects differ per caller. In clearUrl a missing section directory makes it log an error and return before it touches mtable. The index entry therefore stays forever, and totalSize keeps counting its sectionSize. There is also no later way to get rid of it, because every later clearUrl for the same URL fails the same way. Take section "s" indexed with sectionSize 500 and no diskDir + "s" directory on disk. Today clearUrl("s") leaves mtable holding "s" and totalSize unchanged. It should drop "s" and subtract 500. In recycleSpace, removeFile failing on one missing cell makes the whole pass return 1000005. The sections that come later in the entry set are then never trimmed. Take a cell "abc" in section "s" whose file was never written. Today removeFile returns 1000005 at "abc" and leaves any later cells in that list undeleted. It should return 0 and carry on. clear only logs a misleading error, since it has already emptied mtable and zeroed totalSize before deleting.

I want one rule applied in all three places: a path that does not exist afterwards has been deleted. So I put a small private helper beside the table. It returns true at once when the path is absent, with a debug line. Otherwise it calls deleteQuietly and reports success if either the delete succeeded or the path no longer exists. The second check matters for a path that vanishes between the exists test and the delete, for instance through a concurrent removal. In that case deleteQuietly returns false, yet the outcome is what the caller wanted. A directory that was only partly emptied still exists, so it still counts as a failure, which keeps the existing error handling meaningful.

Another option is to put an exists check in front of each deleteQuietly call inline. That would repeat the same two-step logic three times, and the race case is easy to forget in one of them. Changing removeFile alone is also tempting, because its comment names the problem explicitly. But it would leave clearUrl able to pin an entry in the index forever, which is the worse of the two effects.

The return codes stay as they are. removeFile still returns 0 or 1000005. recycleSpace still returns 1000005 at the first section with a real failure, and its comment needs only a short addition saying that absent files no longer count. clearUrl still returns nothing and still keeps the entry when a directory really resists deletion. The comments in clear, clearUrl and removeFile currently describe the old behaviour, and I update them so they do not contradict the new lines.

One edge case deserves care. If recycleSpace trims a cell whose write is still queued, removeFile now reports success for the missing file. The write queue probably lands the file later, so an orphan file ends up on disk outside the index, and the next load would pick it up again. This is not new, though. Today the same cell is already dropped from the in-memory section by clearRecycleSpace before removeFile runs, so the orphan appears either way. The only difference is that the rest of the pass now runs instead of aborting. Likewise, clearUrl on a section with a pending write can see no directory, drop the entry, and then have the write recreate the directory. This matches what happens today when the delete succeeds just before a queued write, so I leave the write queue alone.

I deliberately do not change read. It returns 1000007 when the indexed file is missing and keeps the index entry. That is right there, because a missing file may simply mean the write has not landed yet, and dropping the entry would lose a cell that is about to become valid.

The tests I want start with a table over a temporary directory. First, index a section by hand with no directory behind it, call clearUrl, and check that mtable no longer has it and that totalSize went down by its sectionSize. Second, call removeFile with a list naming a nonexistent cell followed by an existing one, and check that it returns 0 and that the existing file is gone. Third, call clear after deleting diskDir externally, and check that mtable is empty and totalSize is 0. Finally, a directory that cannot be removed, say one inside a read-only parent, should still make removeFile return 1000005 and clearUrl keep the entry.

@@ -51,8 +51,8 @@
 		this.totalSize = 0;
 		File file = new File(this.diskDir);
 		// Deletes the root directory itself; the mkdirs in persistence creates it again along with
-		// the section directory.
-		boolean ret = FileUtils.deleteQuietly(file);
+		// the section directory. A root that is already gone counts as cleared.
+		boolean ret = deleteIfPresent(file);
 		if (!ret) 
 		{
 			DebugLog.error(TAG, "Delete directory failed, diskDir is " + this.diskDir);
@@ -67,8 +67,10 @@
 			return;
 		String path = this.diskDir + baseUrl;
 		File temFile = new File(path);
-		// When deletion fails, the index entry is kept and totalSize still counts the section.
-		boolean ret = FileUtils.deleteQuietly(temFile);
+		// A section directory that is already gone counts as deleted, so its index entry is dropped.
+		// When deletion fails and the directory is still there, the index entry is kept and
+		// totalSize still counts the section.
+		boolean ret = deleteIfPresent(temFile);
 		if (!ret) 
 		{
 			DebugLog.error(TAG, "Delete file for url  failed, url File path is " + path);
@@ -262,7 +264,8 @@
 				{
 					DebugLog.error(TAG, "Delete cache file of url failed,url is " + secName);
 					// Returns at the first section whose files cannot all be deleted, leaving
-					// later sections untrimmed.
+					// later sections untrimmed. Cells whose files are already gone do not count
+					// as failures.
 					return 1000005;
 				}
 				int newSize = section.sectionSize;
@@ -286,9 +289,10 @@
 			DebugLog.debug(TAG, "remove file ,secName = " + secName + ", cellName=" + curCell);
 			String curFile = this.diskDir + secName + "/" + curCell;
 			File file = new File(curFile);
-			// deleteQuietly also returns false for a missing file, so a cell with no file on disk
-			// makes this return 1000005 and stops the loop.
-			boolean ret = FileUtils.deleteQuietly(file);
+			// A cell with no file on disk, for example one whose queued write has not landed or
+			// whose file was removed by hand, counts as removed. Only a file that is still there
+			// after the delete makes this return 1000005 and stops the loop.
+			boolean ret = deleteIfPresent(file);
 			if (!ret) 
 			{
 				DebugLog.error(TAG, "Delete file failed, the filepath is " + curFile);
@@ -297,6 +301,24 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Deletes a cache file or directory. A path that is already absent counts as deleted, so a
+	 * file that was never written or was removed by hand does not hold its index entry in place.
+	 * Returns false only when the path is still on disk after the attempt.
+	 */
+	private boolean deleteIfPresent(File file)
+	{
+		if (!file.exists())
+		{
+			DebugLog.debug(TAG, "Nothing to delete, path is already absent, path is " + file.getPath());
+			return true;
+		}
+
+		// deleteQuietly returns false when the path vanishes before it gets there, so the
+		// result is checked against what is left on disk.
+		return FileUtils.deleteQuietly(file) || !file.exists();
 	}
 
 	/**
